The warm-start splash test leaves gaps that a real regression could slip through. After a return to another activity, it reads the splash gate once, immediately, although an ad needs time to arrive. A splash that turns up slightly later there goes unnoticed. Over home, only the countdown is exercised: nobody taps Skip, and nothing checks that the ad's view leaves once the gate lets go. Please cover these cases: no splash for a sustained period outside home, Skip ending the splash early, and home left clear afterwards. All existing checks must remain.

The present test has two legs. In the first, the settings activity is in front when the app returns. The test then asserts that `SplashAdGate.isShowing.value` is false and `SplashAdGate.isFinished.value` is true. In the second, MainActivity is in front, the Skip button appears, and the gate finishes by itself. Both legs are worth keeping, but each proves less than it seems to.

The weak point of the first leg is timing. The two gate assertions run directly after `leaveAndComeBack(settings)`, with no call to `advance()` between them. The MainActivity leg, by contrast, waits up to 15 seconds for Skip and advances 16 ms on each attempt, so the test already accepts that a splash can take time. A single read at time zero can only catch a gate that is marked as showing synchronously.

Suppose the app wrongly shows a splash over settings and the gate turns to showing on the fifth frame, 80 ms after the return. The present code reads false and true at time zero and passes. If the same two values are checked again after every frame, the fifth frame reads true for `isShowing` and the test fails there, which is the result I want.

So I want a helper that advances a number of frames and runs a check before the first frame and after each one. For 3,000 ms the integer division by 16 gives 187 frames, which is 2,992 ms of looper time and 188 checks. Checking every frame is better than advancing three seconds and looking once, because a splash that opens and closes within that period would leave the gate looking idle at the end. This covers looper and composition time only. An answer that depended on slow real I/O could still come later, so the helper is a much stronger check but not a proof.

During that period I also look for the Skip view itself, in the settings window and in MainActivity's window. The gate is only the app's own account of what is happening. If an ad's view were attached without the gate being told, the gate values alone would still pass. `skipButtons` accepts only a MainActivity scenario today, so it has to become generic over the activity type. A type parameter bounded by `Activity` is safer than a star projection here, because `onActivity` takes an action typed by the scenario's own activity.

The second leg has a similar gap at its end. After the countdown it checks that the gate is finished and no longer showing, but not that the ad has left the screen. An ad view left over home would pass. I add a wait until no Skip view remains in MainActivity. It is a wait and not an immediate assertion because the view probably goes when the composition reacts to the gate, which can take a frame or more.

Skip itself is never pressed, although it is the one control the user has on this ad. I give it its own test, so that a failure there says what broke. The hard part is telling a working Skip from the countdown that happens to finish. Waiting up to 15 seconds after the tap would prove nothing, because the countdown already finishes within that limit in the existing leg.

I therefore use the same short period twice. Once Skip is visible, I advance 500 ms, which is 31 frames or 496 ms, and assert that the gate is still showing and not finished. Then I press Skip, advance the same 500 ms and assert that the gate is finished. With a dead Skip and a countdown of, say, five seconds, the second assertion sees false and fails. With a working Skip it sees true. I do not know the countdown's length from these lines; if it were under half a second, the first assertion would fail openly instead of letting the test pass for the wrong reason.

I press the view through `performClick()` and assert its return value, which is false when the view has no click listener. That separates a missing listener from a listener that does not close the splash. Using `single()` also states that one return brings exactly one Skip button. The Compose `performClick` import does not get in the way, since it is an extension on a semantics node and the call on a `View` resolves to the member.

Two tests need the same start: a logged-in user, a fetched ad configuration, a ready ad SDK and the process signalled as started. I keep that setup in one function that hands the application and the MainActivity scenario to a block. I considered running the Skip case as a third leg of the existing test, but it would then depend on a second splash being served soon after the first, which the app may or may not allow. A separate start avoids that assumption. The order inside the existing test stays as it is, so it still shows that a return to settings does not spoil the next return to MainActivity.

Having two tests raises one new concern. `ProcessLifecycleOwner` is a process-wide singleton, and Robolectric can reuse loaded classes between tests. If the first test left it started, the second test's `ON_START` would change nothing, and an observer added in the meantime would be brought up to started at once. The setup function therefore sends `ON_STOP` in a `finally` block, so that the next start begins from the background even after a failed assertion. Whether the app's own observers and ad singletons are fully reset between tests is probably the job of the rule, and still has to be checked.

No production behaviour changes. The tests should pin down four things: the gate stays idle and no Skip view exists for about three seconds over settings, a return to MainActivity marks the splash as showing and unfinished, either the countdown or Skip ends it, and the ad's view is gone from home afterwards. Every existing assertion is still made, with the gate checks over settings now repeated on each frame.

@@ -1,5 +1,6 @@
 package sg.weltevio.next.ui.start
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,8 @@
 
 /**
  * A free user's return from the background: the splash ad over home, where MainActivity draws it,
- * and none marked showing when another activity comes to the front.
+ * until its countdown or Skip closes it, and none shown or marked showing when another activity
+ * comes to the front.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +56,8 @@
      */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
-    @Test
-    fun theSplashShowsOnlyWhereMainActivityDrawsIt() {
+    /** Runs [block] with a free user logged in, home open and the ad SDK ready to serve. */
+    private fun atHomeAsFreeUser(block: (NextApplication, ActivityScenario<MainActivity>) -> Unit) {
         standIn.backend.createUser("13800000081", "password123", "小满")
         val app = ApplicationProvider.getApplicationContext<NextApplication>()
         runBlocking { app.authRepository.login("13800000081", "password123").getOrThrow() }
@@ -66,23 +68,53 @@
             runBlocking { app.adConfigRepository.refresh().getOrThrow() }
             compose.waitUntil(15_000) { advance(); PangleAdManager.isSdkReady() }
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            try {
+                block(app, main)
+            } finally {
+                // The process's owner outlives the test; the next one starts from the background.
+                process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
+        }
+    }
 
+    @Test
+    fun theSplashShowsOnlyWhereMainActivityDrawsIt() {
+        atHomeAsFreeUser { app, main ->
             main.moveToState(Lifecycle.State.CREATED)
             ActivityScenario.launch<SettingsPageActivity>(
                 Intent(app, SettingsPageActivity::class.java).putExtra("extra_settings_page", "ABOUT")
             ).use { settings ->
                 leaveAndComeBack(settings)
-                assertFalse(SplashAdGate.isShowing.value)
-                // The interstitial gates wait on nothing.
-                assertTrue(SplashAdGate.isFinished.value)
+                // An ad can arrive some frames after the return, so one look could miss it.
+                advanceFor(3_000) {
+                    assertFalse(SplashAdGate.isShowing.value)
+                    // The interstitial gates wait on nothing.
+                    assertTrue(SplashAdGate.isFinished.value)
+                    assertTrue(skipButtons(settings).isEmpty())
+                    assertTrue(skipButtons(main).isEmpty())
+                }
             }
 
-            leaveAndComeBack(main)
-            compose.waitUntil(15_000) { advance(); skipButtons(main).isNotEmpty() }
-            assertTrue(SplashAdGate.isShowing.value)
+            comeBackToTheSplash(main)
             // The stand-in's splash closes on its countdown and the gate lets go.
             compose.waitUntil(15_000) { advance(); SplashAdGate.isFinished.value }
-            assertFalse(SplashAdGate.isShowing.value)
+            assertSplashGone(main)
+        }
+    }
+
+    @Test
+    fun skipClosesTheSplashBeforeItsCountdown() {
+        atHomeAsFreeUser { _, main ->
+            comeBackToTheSplash(main)
+            // Left alone for as long as Skip is given below, the splash stays up.
+            advanceFor(500)
+            assertTrue(SplashAdGate.isShowing.value)
+            assertFalse(SplashAdGate.isFinished.value)
+
+            assertTrue(skipButtons(main).single().performClick())
+            advanceFor(500)
+            assertTrue(SplashAdGate.isFinished.value)
+            assertSplashGone(main)
         }
     }
 
@@ -93,9 +125,22 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
+    private fun comeBackToTheSplash(main: ActivityScenario<MainActivity>) {
+        leaveAndComeBack(main)
+        compose.waitUntil(15_000) { advance(); skipButtons(main).isNotEmpty() }
+        assertTrue(SplashAdGate.isShowing.value)
+        assertFalse(SplashAdGate.isFinished.value)
+    }
+
+    /** The gate has let go, and the ad's view leaves home clear, if need be some frames later. */
+    private fun assertSplashGone(main: ActivityScenario<MainActivity>) {
+        assertFalse(SplashAdGate.isShowing.value)
+        compose.waitUntil(15_000) { advance(); skipButtons(main).isEmpty() }
+    }
+
     /** The stand-in SDK's splash is a plain view in the screen's ad container with a Skip button. */
-    private fun skipButtons(main: ActivityScenario<MainActivity>): List<View> = ArrayList<View>().also { found ->
-        main.onActivity { it.window.decorView.findViewsWithText(found, "Skip", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+    private fun <A : Activity> skipButtons(scenario: ActivityScenario<A>): List<View> = ArrayList<View>().also { found ->
+        scenario.onActivity { it.window.decorView.findViewsWithText(found, "Skip", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
     }
 
     /** One frame of time for the main looper and for the composition's effects. */
@@ -103,4 +148,10 @@
         compose.mainClock.advanceTimeBy(16)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
+
+    /** The whole frames that fit in [millis], with [check] run before the first and after each. */
+    private fun advanceFor(millis: Int, check: () -> Unit = {}) {
+        check()
+        repeat(millis / 16) { advance(); check() }
+    }
 }
